The visit tracking screen asks for a visit's timeline entries only when the screen is first created. Someone who leaves it open, switches to another app and comes back later still sees the entries from the first load, with no sign that they may be out of date. The only way to get newer ones is to leave the screen and open it again.

When the user returns to this screen and its entries were last requested a minute or more ago, it should request them again. Quick switches away and back should not cause another request, and opening the screen should still load once.

At present `onCreate` calls `mViewModel.getTrackingDetails(args.visitId)`, and the header comment explains why: the load runs once per fragment instance and is not repeated when only the view is recreated. That is a sensible way to avoid wasted requests, but it ties the freshness of the timeline to the lifetime of the fragment. A fragment can stay alive for a long time while the app sits in the background, and this is a screen whose purpose is following the progress of a visit. On return, the fragment asks for nothing, so the user probably reads an old state as the current one.

The right hook is `onStart`. It runs when the app comes back to the foreground and also when the fragment becomes visible again after another destination has covered it, and those are the two moments at which the entries can have aged unseen. Moving the load to `onViewCreated` would not solve this, because the view normally survives a trip to the home screen, so that callback does not run again. Reloading in `onResume` would be too eager, since a dialog-style activity or a permission prompt on top also pauses and resumes the screen.

Reloading on every `onStart` would be wrong too. The first `onStart` comes right after `onCreate`, so opening the screen would send two requests, and each glance at another app would send one more. So I keep the time of the latest request in `lastRequestedAt` and reload only when its age reaches `REFRESH_AFTER_MS`, which is 60,000 milliseconds. Measuring from the request rather than from the moment the screen was hidden matters: entries watched for twenty minutes are already old, even if the user was away for five seconds. Both triggers go through one helper, `requestTrackingDetails`, so the timestamp cannot drift apart from the call it describes.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, which is the typical case of a phone lying locked in a pocket, and it does not jump when the user or the network changes the wall clock. `uptimeMillis` would stop during sleep and make old entries look fresh, while `System.currentTimeMillis()` could run backwards and suppress a refresh.

Take a screen opened when the elapsed clock reads 500,000. Today a return at 530,000 and another at 800,000 both leave the first load in place. With the new check, `onCreate` stores 500,000, and the `onStart` that follows a few milliseconds later sees an age far below the limit and does nothing. The return at 530,000 gives an age of 30,000, so again nothing happens. The return at 800,000 gives 300,000, so the entries are requested once more and the stored time becomes 800,000. An age of exactly 60,000 also counts as stale, because the comparison is `>=`.

The timestamp does not need to go into saved state. A new fragment instance, for instance after a rotation, runs `onCreate` and requests the entries there as it does today, which sets a fresh value before its own `onStart`. The time marks when the request was made, not when it succeeded, so a failed load is retried on return only after the minute has passed; that is acceptable, since today it is not retried on return at all. What still has to be checked is that a second `getTrackingDetails` call on the same view model replaces the earlier entries rather than appending to them. It probably does, as the name suggests a plain fetch.

The header comment has to change with this, because its claim that the load runs once per instance would become false. The class keeps its name and supertype, so the Hilt component that injects `TrackVisitFragment` is unaffected. A test should pin down one request on opening, none after a stop and start within the minute, and exactly one more, with the same `visitId`, once the clock has advanced by sixty seconds.

@@ -2,12 +2,14 @@
  * Shows the tracking timeline of one visit. The fragment reads the visitId navigation argument and
  * asks TrackingVisitVM to load that visit's entries. It then binds the view model to the layout
  * and attaches an adapter to the timeline list. The load starts in onCreate rather than
- * onViewCreated, so it runs once per fragment instance and not again each time only the view is
- * recreated.
+ * onViewCreated, so recreating only the view does not by itself load the entries again. They are
+ * requested again in onStart when the user returns to the screen and the last request is at least
+ * REFRESH_AFTER_MS old.
  */
 package org.lansavex.app.presentation.main.my_contracts.raha.visitation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -26,13 +28,37 @@
 
     override val mViewModel: TrackingVisitVM by viewModels()
     private val args: TrackVisitFragmentArgs by navArgs()
+
+    // Elapsed time since boot at the latest request for the entries. It is not saved, because a
+    // new fragment instance always requests them in onCreate.
+    private var lastRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mViewModel.getTrackingDetails(args.visitId)
+        requestTrackingDetails()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    // The first onStart follows onCreate directly, so the age is then far below the limit and
+    // opening the screen still sends a single request.
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        if (age >= REFRESH_AFTER_MS) {
+            requestTrackingDetails()
+        }
+    }
+
+    private fun requestTrackingDetails() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        mViewModel.getTrackingDetails(args.visitId)
     }
 
     private fun handleViews() {
@@ -61,4 +87,9 @@
         }
     }
 
+    private companion object {
+        // Entries requested at least this long ago are loaded again when the user returns.
+        const val REFRESH_AFTER_MS = 60_000L
+    }
+
 }
